The sticker list tests only ever tap the send buttons in rows 1 and 3. If any other pack's button opened the wrong link, or a later row were wired differently, nothing would catch it. The Signal-installed tests also never check that no "no Signal" toast appears alongside the launch. I want the tests to tap every pack row, ad slots excluded, both with and without Signal. With Signal, each tap must open exactly that row's link and show no toast. Without Signal, each tap must show the toast and start nothing.

The test class builds `MainActivity` under Robolectric, finds the `RecyclerView` and clicks `button_sand` in rows chosen by adapter position. Each tap should do one of three things: use up a loaded interstitial, open the pack link in the app registered for https VIEW intents, or show the `NO_SIGNAL` toast. Every tap-based test works on positions 1 and 3 only. `tapWithNoInterstitialLoadedOpensThePackInSignalAtOnce` taps 1, throws away the first started intent and checks that row 3 opened `constants.namestickerlink[3]`. The loaded-interstitial test taps 3. The no-Signal test taps 1 and then 3.

So the link wiring of every other row goes unchecked. `assertOpensInSignal(position)` compares the started intent's data with `Uri.parse(constants.namestickerlink[position])`. A row whose adapter position mapped to the wrong entry, or a last row that fell outside the link array, would pass the suite as long as rows 1 and 3 behave. The first test, `listShowsEachPackWithNamePictureAndButton`, already walks every entry and checks the title, the button text and the picture. The button's action is the one part of a row that no test exercises across the whole list.

The Signal-installed tests also never check the toast. If a tap both launched the intent and showed the `NO_SIGNAL` toast, for example because both branches ran, the current assertions would still pass. `ShadowToast.shownToastCount()` is already used in the no-Signal test. Asserting it is 0 after a successful launch is a cheap, direct guard.

I plan two new tests and one extra assertion in an existing test. The first new test starts with Signal registered and loops over every entry in `constants.namestickerArray`, skipping ad slots. For each remaining row it calls `tap(i)` and then `assertOpensInSignal(i)`. `assertOpensInSignal` pops one intent from the started queue, so calling it right after each tap pairs each launch with its own row. When the loop ends, `getNextStartedActivity()` must return null, which proves no tap started a second activity. `shownToastCount()` must be 0. The second new test starts without Signal and taps the same rows. After each tap it checks that the toast count equals the number of packs tapped so far and that the latest toast text is `NO_SIGNAL`. At the end it checks that nothing was started.

Both loops count the packs they tap and assert the count is above zero. Without that, a list made only of ad slots, or an empty name array, would let both tests pass without asserting anything.

Interstitial timing needs care. The header comment says loads are posted to the main looper, and the existing tests rely on that. After `start`, the interstitial is loaded. The first tap uses it up, and the next load does not finish until the looper runs. `tap` only calls `performClick` and never idles the looper, so in the Signal loop the first pack row goes through the loaded-interstitial path and every later row goes through the no-interstitial path. The existing loaded-path test shows that the Signal intent is still the next started activity after the ad is shown, so `assertOpensInSignal` works for both paths. I considered idling the main looper between taps so that every row goes through the ad path. But I cannot be sure what else runs on the looper once an ad has been shown, such as a dismissal callback, and the loaded-path test already covers the reload. Leaving the looper alone keeps the loop deterministic and matches what the no-interstitial test already assumes.

The ad-slot rule currently appears inline twice, as `constants.namestickerArray[i].contains("Native")` in the list test and as its negation in the ad-slot test. The new loops need the same rule, and a third and fourth copy of a string check is where they would start to drift. I will add a small private `isAdSlot(int position)` helper next to `row` and `tap`, and use it in all four places. Behaviour is unchanged: the two existing tests skip or select exactly the same entries as before. The ad slot has to be skipped in the tap loops for a concrete reason. Its row shows the native template rather than a pack, and `tap` would look up `button_sand` in it. That lookup probably returns null and would throw.

One more detail. `row(position)` throws if the holder is not laid out. The list test already calls `row(i)` for every non-ad entry after `setup()`, so those rows are probably all bound in the Robolectric window. The new loops visit the same set of rows and rely on the same assumption. If that assumption ever breaks, the list test fails first with the same NullPointerException, which is an acceptable signal.

Here is an example. Suppose entry 0 is a pack and entry 2's name contains "Native". Today, with Signal, only positions 1 and 3 are tapped, and only the link for 3 is compared. After the change, position 0 is tapped first and uses up the interstitial. Its intent must carry `Uri.parse(constants.namestickerlink[0])`. Position 1 opens at once with link 1. Position 2 is skipped by `isAdSlot`. Position 3 opens with link 3, and so on to the last entry. Then the queue must be empty and no toast shown.

Without Signal, the same list gives a toast count of 1 after position 0 and 2 after position 1. Position 2 is skipped, so the count is 3 after position 3. Every toast must read exactly `"No Signal App Install , please install Signal App "`, and no activity is started.

The existing `tapWithNoInterstitialLoadedOpensThePackInSignalAtOnce` also gets `assertEquals(0, ShadowToast.shownToastCount())` after its intent check. That tightens it and loosens nothing. Robolectric resets the toast shadow between tests, so the count there covers only that test's two taps.

Finally, the file's opening comment says the tests click send buttons by adapter position and check one of three outcomes. I will extend it to say that the tests also walk every pack row, with and without Signal, so the comment still describes what the class does.

@@ -3,7 +3,8 @@
  * activity for https VIEW intents, then the tests click rows' send buttons by adapter position and
  * check whether a tap consumes the interstitial, opens the pack link in Signal or shows the
  * no-Signal toast. Interstitial loads are posted to the main looper, so whether a tap finds one
- * loaded depends on when the looper last ran.
+ * loaded depends on when the looper last ran. Besides single taps, the tests walk every pack row,
+ * ad slots skipped, with and without Signal, so each row's button is tied to its own pack link.
  */
 package nordenex.kiss.stickers.fragments;
 
@@ -73,6 +74,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean isAdSlot(int position) {
+        // Entries whose name contains "Native" hold the native ad instead of a pack.
+        return constants.namestickerArray[position].contains("Native");
+    }
+
     private void tap(int position) {
         row(position).findViewById(R.id.button_sand).performClick();
     }
@@ -91,7 +97,7 @@
         // The ad slot counts as a row, so the count equals every entry, ads included.
         assertEquals(constants.namestickerArray.length, list.getAdapter().getItemCount());
         for (int i = 0; i < constants.namestickerArray.length; i++) {
-            if (constants.namestickerArray[i].contains("Native")) continue;
+            if (isAdSlot(i)) continue;
             assertEquals(constants.namestickerArray[i], ((TextView) row(i).findViewById(R.id.title_text_view_DF)).getText().toString());
             assertNotEquals("", ((TextView) row(i).findViewById(R.id.button_sand)).getText().toString());
             ImageView picture = row(i).findViewById(R.id.imageView);
@@ -108,7 +114,7 @@
     public void adSlotRowShowsNativeAdOnWhite() {
         start(false);
         for (int i = 0; i < constants.namestickerArray.length; i++) {
-            if (!constants.namestickerArray[i].contains("Native")) continue;
+            if (!isAdSlot(i)) continue;
             View template = row(i).findViewById(R.id.my_template);
             assertEquals(Color.WHITE, ((ColorDrawable) template.getBackground()).getColor());
         }
@@ -123,6 +129,8 @@
         // The first tap used up the interstitial and the next one is still loading.
         tap(3);
         assertOpensInSignal(3);
+        // With Signal present neither tap may fall back to the no-Signal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,4 +160,38 @@
         assertEquals(NO_SIGNAL, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPackOpensItsOwnLinkInSignal() {
+        start(true);
+        int packs = 0;
+        for (int i = 0; i < constants.namestickerArray.length; i++) {
+            if (isAdSlot(i)) continue;
+            // The looper does not run between taps, so the first pack takes the loaded
+            // interstitial and the rest find none; both paths must open the tapped row's link.
+            tap(i);
+            assertOpensInSignal(i);
+            packs++;
+        }
+        assertTrue(packs > 0);
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutSignalEveryPackShowsToastAndStartsNothing() {
+        start(false);
+        int packs = 0;
+        for (int i = 0; i < constants.namestickerArray.length; i++) {
+            if (isAdSlot(i)) continue;
+            tap(i);
+            packs++;
+            // One toast per tapped pack, whichever interstitial path the tap took.
+            assertEquals(packs, ShadowToast.shownToastCount());
+            assertEquals(NO_SIGNAL, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(packs > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
